The location service always asks both location providers for updates at least 10 seconds and 10 metres apart. These numbers are fixed in the code, so a screen that needs frequent fixes can't get them, and a caller that wants to save battery can't slow updates down. The start intent is never read at all.

Callers should be able to pass the update interval and minimum distance when they start the service, and change them on a later start. A plain start with no extras must behave exactly as it does today.

Today the service registers its single location listener for both the network and GPS providers inside the START case of ServiceHandler. It passes the literals 10000 and 10 as the minimum time and distance, and the comment above those calls repeats the same numbers. onStartCommand never looks at its intent. The first call sends START, and every later call only runs emitAllUpdate. The closing comment even says the possibly-null sticky intent is something "this method never reads". So no caller has any way to influence how often fixes arrive, although the service exists to feed location to its clients.

The natural way for a started service to take settings is through extras on the start intent. The activity already starts the service with startService and a plain intent. The test builds the service and calls startCommand. Both have to keep their current behaviour, so the extras must be optional, and their absence must mean "use the values in effect". I will add two public extra names, one for the interval in milliseconds as a long and one for the distance in metres as a float. These match the parameter types of requestLocationUpdates. I will also add public defaults of 10000 and 10, so the current numbers become named values that callers can read.

The settings live in two new fields on the service, initialised to those defaults. They are written on the main thread in onStartCommand and read on the handler thread when START runs, so I make them volatile. The file already does this with m_bestLoc for the same cross-thread reason. Handing the message to the queue would probably give a happens-before edge anyway, but volatile makes the intent explicit and costs nothing here.

I considered carrying the values inside the START message instead, through arg1 and arg2 or obj. arg1 and arg2 are ints, which would force the distance to whole metres. Using obj would mean a small holder class. Reading fields in the handler fits how the handler already reaches into the service through m_svcRef, as with svc.m_locationListener. The one race is harmless. If a new start changes the fields while an older START is still queued, that START registers with the newer values, and the STOP and START that follow register the same values again.

Parsing goes into one private helper that takes the intent and reports whether anything changed. A null intent returns false at once. That covers the START_STICKY restart, where the system may pass null. For each extra I use the current field value as the default of getLongExtra or getFloatExtra, so a missing extra leaves that setting alone. A negative interval or distance makes no sense, so it is logged with Log.w and ignored. For the float I test with a negated comparison, !(minDistance >= 0), so NaN is rejected too. A plain minDistance < 0 would let NaN through.

A missing extra keeps the current value and does not reset to the default. I chose this because the activity may call startService with a bare intent just to get the cached values broadcast again. That call should not silently undo an interval that another start set. To return to the defaults, a caller passes them explicitly through the public constants.

In onStartCommand the helper runs before the m_started check, so the first START already sees the requested values. On the first start the return value does not matter, because START reads the fields anyway. On a later start, if the settings changed, I queue STOP and then START. Messages run in the order sent, as the header comment says, so the old registrations are removed before the new ones are made. Calling requestLocationUpdates again with the same listener would probably replace the old request on its own. STOP also stops the telephony listener, and START re-registers it, which at worst causes one fresh signal and cell callback. The explicit pair reuses the existing cases and does not depend on how the framework treats repeated requests. emitAllUpdate still runs on every later start, changed or not, so the rebroadcast behaviour stays the same.

onDestroy needs no change. It still sends STOP only when m_started is set, then QUIT. Any STOP and START pairs that a settings change queued earlier sit ahead of those, so they are handled first, and the final STOP removes whatever registration is current.

Here is a first start whose intent carries a long interval of 60000 and no distance. Today the providers are asked for 10000 ms and 10 m. With the change, the interval field becomes 60000, the distance stays 10, and START registers both providers with 60000 ms and 10 m. Suppose a later start carries 5000 for the interval. Today that start only rebroadcasts. With the change, the field goes from 60000 to 5000, the helper returns true, STOP and START are queued, both providers are registered again at 5000 ms and 10 m, and emitAllUpdate runs as before. A third start that carries 5000 again changes nothing, so only the rebroadcast happens.

One trap belongs in the javadoc of the extra. If a caller puts the interval as an int, getLongExtra does not convert it. It returns the default, which here is the current value, and Bundle probably logs a type warning. The setting is then silently unchanged. The same applies to passing the distance as an int or double. Documenting the expected types next to the extra names is the simplest protection, and the caller side is the right place to get it right.

There is a limit that I note in the comment rather than solve. When the system kills the service and recreates it because of START_STICKY, the new instance starts with default fields and receives a null intent. So it comes back at 10000 ms and 10 m until someone starts it again with extras. Switching to START_REDELIVER_INTENT would change restart behaviour that the file deliberately chose, so I leave the return value alone. I rewrite the START_STICKY comment to say that a null intent keeps the current settings, because "never reads" will no longer be true.

The comment above the requestLocationUpdates calls names the 10000 ms and 10 m. I reword it to say the calls use the service's configured interval and distance, which default to those values. The header comment at the top says later starts rebroadcast the cached values. I extend that sentence to say that a later start which changes the settings also re-registers the listeners. The emit methods, the broadcast extras and the listeners stay as they are, so receivers see the same intents.

A test should pin down several things. A start with no extras registers both providers with 10000 and 10, which keeps the existing Robolectric test meaningful. A start with a long interval and a float distance registers with exactly those values. A second start with different values leads to new registrations with the new values, while a second start with identical values does not re-register. A negative interval or NaN distance leaves the previous values in place. A null intent after the first start keeps the current settings. The location manager shadow should probably be able to report the requested minimum time and distance per provider, but that still has to be checked.

The existing callers keep compiling and keep their behaviour. LOCATION_INTENT is unchanged, the new members are additions, and neither the activity's bare startService nor the test's startCommand carries extras that could change the defaults.

@@ -3,8 +3,11 @@
  * publishes them as local broadcasts on LOCATION_INTENT. A HandlerThread created in onCreate runs
  * ServiceHandler, which registers listeners on START, removes them on STOP and ends the thread on
  * QUIT, handling messages in the order sent. The first start sends START, and later starts
- * rebroadcast the cached values at once. Listeners cache the newest readings in the service fields
- * and broadcast only what changed, so receivers must check which extras are present.
+ * rebroadcast the cached values at once. A start intent may carry EXTRA_MIN_TIME and
+ * EXTRA_MIN_DISTANCE to set how often location updates are requested; a later start that changes
+ * either value also queues STOP and START so the listeners are registered again with the new
+ * values. Listeners cache the newest readings in the service fields and broadcast only what
+ * changed, so receivers must check which extras are present.
  */
 package com.syvator.libstuff;
 
@@ -41,17 +44,59 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Read before START is sent, so the first registration already uses the requested values.
+		boolean settingsChanged = readUpdateSettings(intent);
+
 		if (!m_started) {
 			m_started = true;
 			// Location listeners are registered on the handler thread, so location callbacks are
 			// delivered on that thread's Looper.
 			m_svcHandler.sendEmptyMessage(ServiceHandler.START);
-		} else
+		} else {
+			if (settingsChanged) {
+				// STOP is queued before START, so the old registrations are removed before the
+				// listeners are registered again with the new interval and distance.
+				m_svcHandler.sendEmptyMessage(ServiceHandler.STOP);
+				m_svcHandler.sendEmptyMessage(ServiceHandler.START);
+			}
 			emitAllUpdate();
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed and call
-		// onStartCommand again, possibly with a null intent, which this method never reads.
+		// onStartCommand again, possibly with a null intent, which keeps the current settings;
+		// a recreated service therefore starts again from the defaults.
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the optional EXTRA_MIN_TIME (long, milliseconds) and EXTRA_MIN_DISTANCE (float,
+	 * meters) extras of a start intent. A null intent, a missing extra or a negative value keeps
+	 * the current setting. Returns true if either setting changed.
+	 */
+	private boolean readUpdateSettings(Intent intent) {
+		if (intent == null)
+			return false;
+
+		boolean changed = false;
+
+		long minTime = intent.getLongExtra(EXTRA_MIN_TIME, m_minTime);
+		if (minTime < 0)
+			Log.w("LocationService", "ignoring negative update interval " + minTime);
+		else if (minTime != m_minTime) {
+			m_minTime = minTime;
+			changed = true;
+		}
+
+		float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, m_minDistance);
+		// The negated comparison also rejects NaN.
+		if (!(minDistance >= 0))
+			Log.w("LocationService", "ignoring invalid update distance " + minDistance);
+		else if (minDistance != m_minDistance) {
+			m_minDistance = minDistance;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -155,10 +200,11 @@
 						break;
 					case START:
 						// Both the network and GPS providers feed the same listener, with at least
-						// 10000 ms and 10 m between updates, and isBetterLocation chooses among
-						// their fixes.
-						m_locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, svc.m_locationListener);
-						m_locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, svc.m_locationListener);
+						// the service's configured time and distance between updates (10000 ms and
+						// 10 m unless a start intent set others), and isBetterLocation chooses
+						// among their fixes.
+						m_locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, svc.m_minTime, svc.m_minDistance, svc.m_locationListener);
+						m_locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, svc.m_minTime, svc.m_minDistance, svc.m_locationListener);
 						m_telMgr.listen(svc.m_phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
 						Log.d("LocationService", "location updates enabled");
 						break;
@@ -268,6 +314,18 @@
 	}
 
 	public static final String LOCATION_INTENT = "com.syvator.libstuff.LOCATION";
+	/**
+	 * Optional long extra of a start intent: the least time in milliseconds between location
+	 * updates. An int extra is not converted and leaves the setting unchanged.
+	 */
+	public static final String EXTRA_MIN_TIME = "com.syvator.libstuff.MIN_TIME";
+	/**
+	 * Optional float extra of a start intent: the least distance in meters between location
+	 * updates. An int or double extra is not converted and leaves the setting unchanged.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "com.syvator.libstuff.MIN_DISTANCE";
+	public static final long DEFAULT_MIN_TIME = 10000;
+	public static final float DEFAULT_MIN_DISTANCE = 10;
 	private HandlerThread m_thread;
 	private ServiceHandler m_svcHandler;
 	private final LocationListener m_locationListener = new LocationListenerImpl();
@@ -277,4 +335,7 @@
 	private int m_signalStr = -1;
 	private GsmCellLocation m_cellLoc;
 	private boolean m_started = false;
+	// Written on the main thread by onStartCommand, read on the service thread by START.
+	private volatile long m_minTime = DEFAULT_MIN_TIME;
+	private volatile float m_minDistance = DEFAULT_MIN_DISTANCE;
 }
